The family member list can only be replaced as a whole. When a single member arrives separately after being added or changed, or when one is deleted, the list bean offers no way to bring its contents up to date. Adding to the returned list silently does nothing if no list was set. Make it possible to look up, add or replace, and delete one member, identified by its two ids, and to learn whether anything really changed, so screens need not reload or redraw for nothing. Existing reading and setting must behave as today.

The bean is a holder for one list of members. It has a getter and a setter for the whole list, and that is all a caller can do with it. Anything finer, such as exchanging one person, has to be done by the caller on whatever object the getter gives out.

That is a trap, because the getter behaves in two ways. With a list set, it returns that very list, so a caller who adds to it changes the bean. With the field unset, it returns a new ArrayList on every call, so the same code adds to an object nobody keeps. The comment there says as much, but a comment does not give the caller a working alternative.

The need is real in this program. The list is read by the account manager presenter, which turns getChildren into UserBase objects, while the family member presenter receives a response carrying a single ScaleFamilyChildBean. So one member does arrive alone, in the same type the list holds, and the bean is the natural place to fold it in.

The first question is what makes two entries the same person. The field comment says puId is a separate id from userId, and nothing there says which of them is unique within a family. Matching on one alone risks overwriting the wrong person if several members share it. I therefore require both to agree, in a small matchesIds on the member, which stays right whichever of the two turns out to be shared.

The obvious cheap fix would be to let getChildren store the empty list it creates. I decide against it. It would turn a plain read into a write, and the field comment records that toString shows null for an unset list, which would then depend on whether somebody had read it first. It would also leave each caller to write its own search by ids. Leaving the getter alone and adding operations for a single member solves both without touching what readers get.

The second choice is whether to modify the stored list or put a new one in its place. setChildren keeps the reference it is handed, so that list may still belong to the caller, may be fixed in size, or may be in the middle of an iteration. Copying first avoids all three problems. The price is that a list fetched earlier does not follow the change, so a screen has to call getChildren again after a successful call. The comments need to say so, because it is the one thing a user of these methods could get wrong.

Take a bean where nothing has been set, and a member with puId 11 and userId 7. Today getChildren().add(member) runs without complaint, and the next getChildren() gives an empty list again. With putChild(member), no index is found, a new list is built from the empty one, the member is appended and the field is set. The call returns true and getChildren() then holds one entry.

Now take a list with members 11/7 and 12/7, where the second has height 170, and a fresh copy of 12/7 arrives with height 172. Today add would leave three entries, two of them for the same person. putChild finds index 1, sees that the heights differ, and sets the new object at index 1 of the copy. The size stays 2, the order stays, and the result is true. Passing a further copy with height 172 returns false and keeps the stored list as it is.

That false is why the member also needs a comparison of its values. I call it hasSameValues and leave equals alone, since redefining equality would affect any collection or comparison that already handles these objects by identity. It covers all twelve fields, including both timestamps, so a change in updateTime alone counts as a change. That is the cautious side: a screen may redraw once too often, but it does not miss new data. Strings go through Objects.equals because a response may leave them null, and basisWeight goes through Float.compare so that a NaN does not look changed every time.

One consequence deserves a sentence in the method comment. If a caller fetches an entry, alters it through its setters and puts the same object back, the object is compared with itself and the answer is false. The list already carries the alteration at that point, so the contents are right, but the return value does not announce it. Preventing this would mean copying members on the way in and out, which is more machinery than the need justifies.

Removal builds a list of everything that does not match and stores it only if it came out shorter. Should the list ever hold the same pair twice, both entries go, since a deleted person lingering because of a duplicate would be a poor result. Lookup and replacement take the first match. Null entries are skipped when searching and kept when removing, so an odd list does not crash. A null passed to putChild fails at once, before the field is touched, which I find better than storing it.

Two matters still have to be checked outside this class. The single-member response should carry both ids and the full set of fields; if it leaves some out, the replacement takes over their defaults, and with both ids absent it would be filed as member 0/0. Also, these beans are Serializable, and the default serial version id depends on a class's methods as well as its fields. If instances are kept on disk between app updates, old ones would no longer load. They are probably only passed around in memory, but it is worth confirming.

For JSON mapping I expect no effect. The set of fields stays the same, and the new method names deliberately avoid the get, set and is prefixes, so a mapper that works from accessors does not take them for properties. Several comments need care as well: the one on the field says it is null until setChildren is called, which stops being the whole truth once putChild can fill it too.

Tests should pin down the unset case first: putting a member gives a list of one, while removing returns false and leaves toString printing null. Then come replacement at the same position, an identical copy returning false, and two members sharing only one id staying separate. A last pair should hand setChildren a fixed-size list from Arrays.asList, check that put and remove both work, and confirm that the original list is unaltered afterwards.

@@ -2,13 +2,15 @@
  * Serializable response model for a family member list: one list of children, each holding a
  * member's profile fields, which the presenter copies into UserBase objects. getChildren hands
  * back a new empty list when none was set, so readers never get null. Items added to that returned
- * empty list are not kept.
+ * empty list are not kept; putChild and removeChild change a single member, found by its two ids,
+ * without the whole list having to be loaded again.
  */
 package com.fenvatia.haoqing.ui.activity.loginusermanager.scale.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭成员列表
@@ -16,14 +18,16 @@
 public class ScaleFamilyListBean implements Serializable {
 
     /**
-     * Null until setChildren is called. toString prints the raw field, so an unset list appears as
+     * Null until setChildren or putChild gives it a list. putChild and removeChild store a new list
+     * here and leave the previous one alone, since it may still belong to the caller of setChildren
+     * or to a reader. toString prints the raw field, so an unset list appears as
      * null there even though getChildren returns an empty list.
      */
     private List<ScaleFamilyChildBean> children;
 
     public List<ScaleFamilyChildBean> getChildren() {
         // Returns a fresh list on every call while the field is unset, so two calls give different
-        // objects and nothing written to them reaches the field.
+        // objects and nothing written to them reaches the field. Use putChild to add a member.
         if (children == null) {
             return new ArrayList<>();
         }
@@ -32,6 +36,72 @@
 
     public void setChildren(List<ScaleFamilyChildBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first member that has both ids, or null when there is none.
+     */
+    public ScaleFamilyChildBean findChild(int puId, int userId) {
+        int index = indexOfChild(puId, userId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Stores one member, which must not be null. It takes the position of the member with the same
+     * two ids, or goes to the end when there is none. Lists handed out by getChildren before the
+     * call do not follow the change.
+     *
+     * @return false when an equal member was already there and the list was left as it is. This is
+     * also the answer for an object that is itself in the list and was altered by its setters.
+     */
+    public boolean putChild(ScaleFamilyChildBean child) {
+        int index = indexOfChild(child.getPuId(), child.getUserId());
+        if (index >= 0 && children.get(index).hasSameValues(child)) {
+            return false;
+        }
+        List<ScaleFamilyChildBean> updated = new ArrayList<>(getChildren());
+        if (index >= 0) {
+            updated.set(index, child);
+        } else {
+            updated.add(child);
+        }
+        children = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every member that has both ids. Lists handed out by getChildren before the call do
+     * not follow the change.
+     *
+     * @return false when no member matched and the list was left as it is
+     */
+    public boolean removeChild(int puId, int userId) {
+        List<ScaleFamilyChildBean> current = getChildren();
+        List<ScaleFamilyChildBean> kept = new ArrayList<>();
+        for (ScaleFamilyChildBean child : current) {
+            if (child == null || !child.matchesIds(puId, userId)) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        children = kept;
+        return true;
+    }
+
+    /**
+     * Position of the first member that has both ids, or -1. Null entries are skipped.
+     */
+    private int indexOfChild(int puId, int userId) {
+        List<ScaleFamilyChildBean> current = getChildren();
+        for (int i = 0; i < current.size(); i++) {
+            ScaleFamilyChildBean child = current.get(i);
+            if (child != null && child.matchesIds(puId, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +118,8 @@
     public static class ScaleFamilyChildBean implements Serializable {
 
         /**
-         * puId is a separate id from userId; the presenter copies both into UserBase.
+         * puId is a separate id from userId; the presenter copies both into UserBase. Only the two
+         * together are taken to identify a member, see matchesIds.
          */
         private int puId;
         private int userId;
@@ -57,13 +128,14 @@
         private String avatarUrl;
         /**
          * Birthday and the two timestamps are ints whose encoding is not interpreted anywhere in
-         * this class.
+         * this class; hasSameValues only checks them for equality.
          */
         private int birthday;
         private int sex;
         private int height;
         /**
-         * The only float field; basisWeight is copied to UserBase as it is.
+         * The only float field; basisWeight is copied to UserBase as it is. hasSameValues uses
+         * Float.compare for it, so that NaN counts as equal to NaN.
          */
         private float basisWeight;
         private int createTime;
@@ -118,6 +190,13 @@
             return userId;
         }
 
+        /**
+         * True when both ids agree. One shared id is not enough to be the same member.
+         */
+        public boolean matchesIds(int puId, int userId) {
+            return this.puId == puId && this.userId == userId;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -164,6 +243,24 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when all twelve fields agree, ids and timestamps included. A field added to this
+         * class has to be added here too, or putChild will miss changes to it.
+         */
+        public boolean hasSameValues(ScaleFamilyChildBean other) {
+            return matchesIds(other.puId, other.userId)
+                    && Objects.equals(realName, other.realName)
+                    && Objects.equals(relevanceTxt, other.relevanceTxt)
+                    && Objects.equals(avatarUrl, other.avatarUrl)
+                    && birthday == other.birthday
+                    && sex == other.sex
+                    && height == other.height
+                    && Float.compare(basisWeight, other.basisWeight) == 0
+                    && createTime == other.createTime
+                    && updateTime == other.updateTime
+                    && petMark == other.petMark;
         }
 
         /**
